Every time the sale type list loads, the whole list is redrawn, even if only one markup changed or nothing changed at all. The user gets no cue about what is different, and every visible row is rebuilt for nothing. Reloading should touch only the sale types that were added, removed, moved or changed, and within a changed row only the values that differ. The texts in the rows stay as they are. A tap must always concern the record currently in that row, and a tap on a row that has just gone from the list should do nothing.

The weakness sits in setList. It assigns the new list to the adapter's datas and then calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. All visible rows are bound again, and no insert, remove or change animation can run, because the RecyclerView has no idea what happened. The opening comment says the list is loaded again whenever AddTypeSellActivity finishes with RESULT_OK, and after such a visit usually one record at most has changed.

Binding is also heavier than it needs to be. Each pass through onBindViewHolder looks up five TextViews by id, writes all five and attaches a fresh click listener. That is tolerable for one row, but multiplied by every visible row on every load it is work with no visible result.

The RecyclerView library already has the right tool, DiffUtil, and the file already uses that library. It needs to know when two entries stand for the same sale type and when their contents are equal. OpsiMakanID answers the first question, and the five displayed values answer the second. The alternative of calling notifyItemChanged from setList by hand would mean writing the comparison myself and getting inserts and moves right as well, so I prefer the library.

The trap in comparing lists is what the old side really holds. If the presenter passes back the same record objects after altering them, or the same list instance with different contents, then comparing the old datas with the new one compares a thing with itself and finds nothing. The present full redraw is immune to that, so a careless comparison would be a regression. I therefore copy the displayed values into a small row object for each record at the moment the list is assigned, and compare those copies.

The row copies keep raw values, not finished texts. Formatting the markup needs the fragment's context, and the present code asks for it only while binding. Doing it when the list arrives would be tempting, since the comparison could then work on strings, but a load that finishes after the fragment is detached would probably hand a null context to formatDecimalToPrice. Formatting stays in the binding step, with the same expression and the same rule for the percent sign.

Consider a list of three types where the second goes from a markup of 10.0 to 12.5. Today all three rows are rebound, fifteen texts are written and three listeners are created. With the new code the comparison yields one changed entry whose set of differing columns holds only the markup, so one TextView in one row receives a new text. If the same three records come back unaltered, today's cost is the same again, while the new code sends no update at all.

Passing the differing columns along as a change payload matters for more than saving writes. With the default item animator, a change without a payload is shown by cross-fading two holders, which makes the entire row flicker for one altered number. With a payload the same holder is kept and its text is simply replaced. If two loads arrive before the next layout, the RecyclerView may deliver both payloads together, so I take the union of their columns and always read the values from the current rows. An empty payload list falls back to the full bind.

The click listener has to change with this. At present it captures the record of the bind in which it was created, which is safe only because every load binds again. Once unaffected rows are left alone, a captured record could be an object from an earlier load. I attach one listener when the holder is created and let it find the record through the holder's position at the time of the tap, so the record and the position always belong together.

That lookup must respect NO_POSITION. A holder fading out after its record was removed reports -1 as its adapterPosition, and indexing the rows with that would throw. Today the listener passes -1 to clickItem along with the old record, which is a questionable thing to give a receiver. I ignore such a tap instead, which is the one difference in taps a user could meet, and I state the guarantee on AdapterInterface.

I put the comparison in the setter of datas instead of a separate method on the adapter. The name and type of the property stay the same, assigning it keeps working, and it becomes impossible to replace the records without the rows following. Someone who still calls notifyDataSetChanged after an assignment merely gets a redundant redraw. The order inside the setter is important: the new rows must be in place before the updates are dispatched, because getItemCount and the binding read from them.

Sharing an OpsiMakanID between two records would not corrupt the list. DiffUtil compares contents for exactly the pair it matches, so each position still ends up with the right values. The worst outcome is a less fitting animation. I see no reason to add a second key on a guess. An empty list still clears the screen, now as removals, and the first load into an empty adapter is a plain insertion.

The comparison runs on the calling thread. Sale types are probably a short list kept by one shop, so its cost should be negligible beside the binding it avoids. Moving it to a background thread with an asynchronous differ would delay the moment at which the adapter holds the new list, and setList is synchronous today, so I do not want to introduce that for so little gain.

Nothing outside has to follow. SettingCashierFragment constructs the fragment without arguments and asks its backPress, and the injection code only sets the presenter, so neither depends on how rows are refreshed. The signature of setList stays as well. The comments that speak of swapping the data and redrawing every row become false, so the opening comment and the one on setList need to describe the selective update.

Tests should pin the comparison first, since it needs no screen: equal values give no columns, a markup moving from 10.0 to 12.5 gives only the markup column, and a record altered in place after its row was taken is still found to differ. On the adapter, an observer should see no notification for an unchanged reload, a single insertion for one new record, and one change with a payload for one altered record. A last case should reload with new but equal record objects, tap a row, and check that clickItem receives the newer object.

@@ -1,8 +1,9 @@
 /*
  * Shows every MasterOpsiMakan record as a row in a RecyclerView, with its name, active state,
  * markup, online-delivery flag and discount. The fragment asks SettingTypeSellPresenter for the
- * data. The presenter hands the list back through setList, which swaps the adapter's data and
- * redraws it. Row taps and the add button never open an editor; they only show a confirmation
+ * data. The presenter hands the list back through setList, and the adapter compares it with the
+ * rows it already shows and updates only what differs, down to the single column. Row taps and
+ * the add button never open an editor; they only show a confirmation
  * alert. When AddTypeSellActivity finishes with RESULT_OK under either request code, the list is
  * loaded again. initInjection must run before initProperties, because the lateinit presenter is
  * used there.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinolia.nuta.R
@@ -35,9 +37,24 @@
 
         /**
          * Replaced as a whole by setList. It starts empty, so the list shows no rows until the
-         * first load arrives.
+         * first load arrives. Assigning it also reports the added, removed, moved and changed
+         * rows to the RecyclerView, so no notify call is needed afterwards.
          */
         var datas : List<MasterOpsiMakan> = arrayListOf()
+            set(value) {
+                val newRows = value.map { TypeSellRow(it) }
+                val diff = DiffUtil.calculateDiff(TypeSellDiffCallback(rows, newRows))
+                // The rows must be in place before the dispatch, because binding reads them.
+                field = value
+                rows = newRows
+                diff.dispatchUpdatesTo(this)
+            }
+
+        /**
+         * The values being shown, copied from datas when it was assigned.
+         */
+        private var rows : List<TypeSellRow> = emptyList()
+
         /**
          * Set in initProperties. While it is null, row taps do nothing because of the safe call.
          */
@@ -46,34 +63,109 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderTypeSell {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_type_sell, parent, false)
-            return ViewHolderTypeSell(view)
-        }
-
-        override fun getItemCount(): Int = datas.size
-
-        override fun onBindViewHolder(holder: ViewHolderTypeSell, position: Int) {
-            val data = datas[position]
-            holder.itemView.findViewById<TextView>(R.id.tvTypeName).text = data.NamaOpsiMakan
-            holder.itemView.findViewById<TextView>(R.id.tvNonAktif).text = if (data.IsActive) "Aktif" else "Non Aktif"
-            // The "%" sign is added only for a non-zero markup. For example, 10.0 shows the
-            // formatted value followed by "%", while 0.0 shows the formatted value with no sign.
-            holder.itemView.findViewById<TextView>(R.id.tvMarkup).text = "${util.formatDecimalToPrice(context, data.MarkupPersen)}${if (data.MarkupPersen == 0.0)"" else "%"}"
-            holder.itemView.findViewById<TextView>(R.id.tvOjekOnline).text = if (data.OjekOnline) "Ya" else "Tidak"
-            holder.itemView.findViewById<TextView>(R.id.tvProcentase).text = data.Discount
-
-            // A new listener is attached on every bind, so it holds this row's record.
-            // adapterPosition is read when the tap happens, not when the row is bound.
-            holder.itemView.setOnClickListener(object : NutaOnClickListener(){
+            val holder = ViewHolderTypeSell(view)
+            // Rows that did not change are not bound again, so the record is looked up when the
+            // tap happens. A row that is being removed has no position and ignores the tap.
+            view.setOnClickListener(object : NutaOnClickListener(){
                 override fun onSingleClick(v: View?) {
                     super.onClick(v)
-                    adapterInterface?.clickItem(data, holder.adapterPosition)
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterInterface?.clickItem(rows[position].data, position)
+                    }
                 }
             })
-        }
-
-    }
-
-    inner class ViewHolderTypeSell(itemView: View) : RecyclerView.ViewHolder(itemView)
+            return holder
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: ViewHolderTypeSell, position: Int) {
+            holder.bind(rows[position], TypeSellColumn.values().toSet())
+        }
+
+        /**
+         * Writes only the columns named in the payloads. Several payloads can arrive together, so
+         * their columns are joined. Without any, the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: ViewHolderTypeSell, position: Int, payloads: MutableList<Any>) {
+            val columns = payloads.filterIsInstance<Collection<*>>().flatten()
+                .filterIsInstance<TypeSellColumn>().toSet()
+            if (columns.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bind(rows[position], columns)
+            }
+        }
+
+    }
+
+    inner class ViewHolderTypeSell(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvTypeName: TextView = itemView.findViewById(R.id.tvTypeName)
+        private val tvNonAktif: TextView = itemView.findViewById(R.id.tvNonAktif)
+        private val tvMarkup: TextView = itemView.findViewById(R.id.tvMarkup)
+        private val tvOjekOnline: TextView = itemView.findViewById(R.id.tvOjekOnline)
+        private val tvProcentase: TextView = itemView.findViewById(R.id.tvProcentase)
+
+        fun bind(row: TypeSellRow, columns: Set<TypeSellColumn>) {
+            for (column in columns) {
+                when (column) {
+                    TypeSellColumn.NAME -> tvTypeName.text = row.name
+                    TypeSellColumn.ACTIVE -> tvNonAktif.text = if (row.isActive) "Aktif" else "Non Aktif"
+                    // The "%" sign is added only for a non-zero markup. For example, 10.0 shows the
+                    // formatted value followed by "%", while 0.0 shows the formatted value with no sign.
+                    TypeSellColumn.MARKUP -> tvMarkup.text = "${util.formatDecimalToPrice(context, row.markup)}${if (row.markup == 0.0)"" else "%"}"
+                    TypeSellColumn.OJEK_ONLINE -> tvOjekOnline.text = if (row.ojekOnline) "Ya" else "Tidak"
+                    TypeSellColumn.DISCOUNT -> tvProcentase.text = row.discount
+                }
+            }
+        }
+    }
+
+    enum class TypeSellColumn { NAME, ACTIVE, MARKUP, OJEK_ONLINE, DISCOUNT }
+
+    /**
+     * Copies the displayed values of a record, so that a later change to the same object is still
+     * noticed when the next list is compared with this row.
+     */
+    class TypeSellRow(val data: MasterOpsiMakan) {
+        val id = data.OpsiMakanID
+        val name = data.NamaOpsiMakan
+        val isActive = data.IsActive
+        val markup = data.MarkupPersen
+        val ojekOnline = data.OjekOnline
+        val discount = data.Discount
+
+        fun changedColumns(other: TypeSellRow): Set<TypeSellColumn> {
+            val columns = mutableSetOf<TypeSellColumn>()
+            if (name != other.name) columns.add(TypeSellColumn.NAME)
+            if (isActive != other.isActive) columns.add(TypeSellColumn.ACTIVE)
+            if (markup != other.markup) columns.add(TypeSellColumn.MARKUP)
+            if (ojekOnline != other.ojekOnline) columns.add(TypeSellColumn.OJEK_ONLINE)
+            if (discount != other.discount) columns.add(TypeSellColumn.DISCOUNT)
+            return columns
+        }
+    }
+
+    class TypeSellDiffCallback(
+        private val oldRows: List<TypeSellRow>,
+        private val newRows: List<TypeSellRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].changedColumns(newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldRows[oldItemPosition].changedColumns(newRows[newItemPosition])
+    }
 
     lateinit var adapter : AdapterTypeSell
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -170,18 +262,19 @@
     }
 
     /**
-     * Lets the adapter pass a tapped record and its position back to the fragment.
+     * Lets the adapter pass a tapped record and its position back to the fragment. The position
+     * is never RecyclerView.NO_POSITION.
      */
     interface AdapterInterface{
         fun clickItem(masterOpsiMakan: MasterOpsiMakan, position: Int)
     }
 
     /**
-     * Replaces the whole list and redraws every row. An empty list clears the screen.
+     * Replaces the whole list. Only rows that differ from the ones shown are updated. An empty
+     * list clears the screen.
      */
     override fun setList(lists: List<MasterOpsiMakan>) {
         adapter.datas = lists
-        adapter.notifyDataSetChanged()
     }
 
     override fun setError(message: String) {
